The clip preview page plays the recorded video in an endless loop, and the viewer cannot stop it. Someone who wants to study a single moment before choosing retry or complete has to keep watching the loop. Let a tap on the video hold playback and a second tap continue it, with a clear sign on the picture while it is held. A held clip must stay held when the page returns to the front or is recreated by the system. Viewers who never tap should see the same looping preview as today.

The preview page exists so that someone can judge a clip before keeping it, yet playback is entirely driven by the page itself. The status listener calls playVideo whenever the player reports FINISHED, and onResume calls it whenever the page comes to the front. Nothing in those paths asks what the viewer wants, so the loop runs for as long as the page is open.

The cause sits in the condition inside playVideo. It plays when the player is not released and not already playing, and that is all it considers. A player that is stopped because the clip ended, because the page was in the background, or because someone wanted it stopped looks exactly the same there. A tap handler that merely called pause would therefore appear to work and then be undone at the next onResume.

So the missing piece is a record of intent, separate from the player's own state. I want one boolean, mUserPaused, that only a tap changes. The lifecycle pauses must not touch it: leaving the page is not a request to hold the clip, and a viewer who was watching the loop should find it running again on return.

I put the check in playVideo rather than in each caller. Both the FINISHED branch and onResume go through that method, so one extra term in its condition covers both, and any later caller gets the same rule for free. Guarding only the two call sites would work today but leaves two copies of the rule to keep in step. I keep isReleased as the first term, so a released player is still ruled out before anything else is consulted.

Take a viewer who holds the clip, switches to another app and comes back. On return the player is neither released nor playing. Under the present condition both terms are true and play() is called, so the held frame is lost. With the new term, mUserPaused is true, the condition is false, and the clip stays where it was. For a viewer who never tapped, mUserPaused is false, the extra term is true, and the outcome is the same play() call as now.

The second case is a tap that lands right as the clip ends. The player may already have stopped, so the pause probably has nothing to do, but the flag is set all the same. When FINISHED arrives, playVideo now declines to restart, where today it would loop. The next tap clears the flag and calls playVideo, which reaches the same play() call that the loop uses after FINISHED, so continuing from the end behaves like an ordinary restart.

For the tap itself I considered a click listener on mPlayerContainer. The player draws into that container and probably places its own view there, and such a view could swallow touches before the container gets them. A dedicated layer on top avoids depending on that, and it doubles as the place to show the held state. One ImageView matching the container's size is enough: empty and see-through while playing, a centred play icon over a translucent dark background while held.

Order matters for that layer. It has to be added after the player has been given the container, otherwise the player's view could end up above it and hide both the icon and the taps. Calling the set-up right after initPlayer in onViewCreated gives that order, provided the player attaches its view during its own set-up, which is probably so but should be checked on a device. It is also worth confirming that the bottom bar is laid out outside the player container, since a full-size layer inside it would otherwise cover the buttons.

The icon can come from the platform's own drawables, so no new resource is needed and the work stays within this fragment. Because the file's R import is the application's, the platform one has to be written as android.R. The dark background is there because a pale icon on bright footage is hard to see. The layer also needs a content description, since an image with only a click listener tells a screen reader nothing; I word it as the action the next tap performs, in Chinese.

The hold should also survive the system recreating the page. A field alone is lost with the fragment instance, so I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present. That is early enough: the layer is built later, in onViewCreated, and reads the flag as it is created, so a recreated page shows the icon at once and onResume does not start the clip.

What I do not restore is the playback position. A recreated page gets a new player, so a held clip comes back held but probably at its beginning, and the next tap plays from there. Restoring the exact frame would need seeking, which nothing I am touching does today, and I would rather keep the promise to held or not held than guess at the player's behaviour. If the view alone is rebuilt on the same fragment instance, the field still carries the hold.

The new methods follow the file's convention of asking the redirector first, with 8351 and the next free numbers after 17. For the click listener I use a lambda that calls togglePlayback, because an anonymous class here would by the same convention want an identifier of its own, and I have no safe way to choose one that is unused elsewhere.

Three comments stop being accurate and need to change with the behaviour. The class description says onResume plays without qualification, the note in the FINISHED branch lists only released and already playing as reasons to skip, and the note in onResume says playback starts each time the page comes to the front. All three should mention the viewer's hold, as a reader would otherwise take the missing restart for a bug.

A test should pin down the flag's effect on each path into playVideo: with no tap, FINISHED and onResume both lead to play(); after one tap neither does; after two taps both do again. It should also check that going through onPause and onResume without a tap resumes the loop, and that a fragment recreated from a bundle saved while held starts held with the icon displayed. A manual look at the layer above real video is still needed, since stacking order depends on how the player draws.

@@ -2,10 +2,11 @@
  * Preview page for a recorded clip. In onCreate it reads a ShootingDataBean from the
  * "shoot_data_key" argument and wraps the video path in a one-clip TAVComposition. Once the view
  * exists, it plays that composition in a GPaiPlayer inside the player container and restarts it
- * each time playback finishes; onResume plays, and onPause and onStop pause. While attached, it
- * registers a back-press proxy on its CommonActivity so the back key acts like retry, which
- * navigates up. Complete adds the file to the gallery, posts its path on EventBus and finishes the
- * activity.
+ * each time playback finishes; onResume plays, and onPause and onStop pause. A tap on the video
+ * holds playback until the next tap; neither the restart nor onResume overrides that hold, and it
+ * is kept in the saved instance state. While attached, the fragment registers a back-press proxy
+ * on its CommonActivity so the back key acts like retry, which navigates up. Complete adds the
+ * file to the gallery, posts its path on EventBus and finishes the activity.
  */
 package com.tencent.videolite.android.component.publish.common.shooting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,25 @@
      * the host is any other kind of context.
      */
     public CommonActivity                     mCommonActivity;
+    /**
+     * Key under which mUserPaused is kept in the saved instance state.
+     */
+    private static final String               STATE_USER_PAUSED  = "state_user_paused";
+    /**
+     * Translucent black laid over a held frame, so the play icon stays readable on bright footage.
+     */
+    private static final int                  PAUSED_SCRIM_COLOR = 0x66000000;
+    /**
+     * True while the viewer holds the clip with a tap. Only togglePlayback changes it after
+     * onCreate; the pauses in onPause and onStop leave it alone, so an untouched preview plays
+     * again on return.
+     */
+    private boolean                           mUserPaused;
+    /**
+     * Layer above the player that takes the taps and shows the play icon while the clip is held.
+     * Created in initPlaybackOverlay from onViewCreated.
+     */
+    private ImageView                         mPlaybackOverlay;
 
     public SnapshotVideoPreviewFragment() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8351, (short) 1);
@@ -153,7 +174,8 @@
                 // 播放结束 重新播放
                 if (playerStatus == IPlayer.PlayerStatus.FINISHED) {
                     // Restarting on FINISHED makes the preview loop. playVideo skips the call if
-                    // the player was released or is already playing.
+                    // the player was released or is already playing, or if the viewer holds the
+                    // clip.
                     playVideo();
                 }
             }
@@ -210,6 +232,11 @@
         }
         super.onCreate(savedInstanceState);
         LogTools.logVerbose2("TAKE_PHOTO_FLOW", "enter  VideoPreviewFragment");
+        // Read before the view and the first onResume, so a recreated page that was held stays
+        // held.
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // The composition is built before any view exists, so it is ready when onViewCreated
         // creates the player.
         buildTavComposition();
@@ -237,6 +264,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViewAndListener(view);
         initPlayer();
+        // Added after the player has been given the container, so that the layer lies above the
+        // video.
+        initPlaybackOverlay();
     }
 
     @Override
@@ -261,7 +291,7 @@
         }
         super.onResume();
         // Starts or resumes playback each time the page comes to the front, including the first
-        // time after onViewCreated.
+        // time after onViewCreated, unless the viewer holds the clip.
         playVideo();
     }
 
@@ -284,9 +314,71 @@
             redirector.redirect((short) 13, this);
             return;
         }
-        if (!mGPaiPlayer.isReleased() && !mGPaiPlayer.isPlaying()) {
+        // Both the loop and onResume come through here, so this one check keeps a held clip held.
+        if (!mGPaiPlayer.isReleased() && !mUserPaused && !mGPaiPlayer.isPlaying()) {
             mGPaiPlayer.play();
         }
+    }
+
+    private void initPlaybackOverlay() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8351, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, this);
+            return;
+        }
+        mPlaybackOverlay = new ImageView(mPlayerContainer.getContext());
+        // CENTER keeps the icon at its own size while the layer itself fills the container.
+        mPlaybackOverlay.setScaleType(ImageView.ScaleType.CENTER);
+        mPlaybackOverlay.setOnClickListener(v -> togglePlayback());
+        mPlayerContainer.addView(mPlaybackOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        updatePlaybackOverlay();
+    }
+
+    private void togglePlayback() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8351, (short) 19);
+        if (redirector != null) {
+            redirector.redirect((short) 19, this);
+            return;
+        }
+        // The flag changes first, because playVideo refuses to start while it is set.
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
+        updatePlaybackOverlay();
+    }
+
+    private void updatePlaybackOverlay() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8351, (short) 20);
+        if (redirector != null) {
+            redirector.redirect((short) 20, this);
+            return;
+        }
+        // The description names what the next tap does.
+        if (mUserPaused) {
+            mPlaybackOverlay.setImageResource(android.R.drawable.ic_media_play);
+            mPlaybackOverlay.setBackgroundColor(PAUSED_SCRIM_COLOR);
+            mPlaybackOverlay.setContentDescription("继续播放");
+        } else {
+            // Without icon and background the layer is invisible but still takes taps.
+            mPlaybackOverlay.setImageDrawable(null);
+            mPlaybackOverlay.setBackground(null);
+            mPlaybackOverlay.setContentDescription("暂停播放");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8351, (short) 21);
+        if (redirector != null) {
+            redirector.redirect((short) 21, this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 
     @Override
